The program's start works, but its code is harder to change than it should be. The screen size is written out as bare numbers in several calls that must all agree, so a picture at another size means hunting down every copy. The steps of laying out, drawing and saving run together in the test body, and the tree printing mixes wording a view's line with walking the tree, with repeated checks and casts. Please tidy this up so each fact and step has one home. The screenshot, the printed text and its order must stay exactly as they are.

The start test takes the decor view of the activity, measures it, lays it out, paints it onto a bitmap and compresses that bitmap to target/home.png. The size 1080 by 1920 is spelled out three times on the way: in the two measure specs, in the layout call and in the bitmap's creation. Nothing ties these together. Someone who wants a wider picture has to change all of them, and missing one gives no error.

A concrete slip shows the cost. If the measure specs and the layout go to 1440 by 2560 but the bitmap stays at 1080 by 1920, the view is laid out at the new size and the picture holds only its upper left part. The file is still written and the screenshot line is still printed, so the mistake shows only to somebody who opens the image. With the size held in WIDTH and HEIGHT, both the layout and the bitmap follow one change.

I could instead let the bitmap ask the view for getWidth and getHeight, since the layout has just set them. That removes one copy, but the measure specs and the layout call still repeat the numbers, and drawing then depends on a layout having happened with a non-zero size. Two constants cover all the uses and make the size easy to find at the top of the class. A system property for the size would be a new feature, which is not wanted here.

The second awkwardness is that the test body carries all the drawing detail inline. I want it to read as the sequence the program performs: lay the root out, save the picture, say where it is, print the tree. So layOut takes the measuring and positioning, and writeScreenshot takes the bitmap, the canvas and the output stream. The File stays in the test body because the message after it needs its absolute path. writeScreenshot declares IOException, which start already declares, so a failure to open or close the file still ends the test as it does now. The view is also still drawn before the file is opened, so a failure while drawing does not leave an emptied file behind.

The third is print, which builds the text for one view and walks the tree in the same method. The indent goes into the StringBuilder first and has nothing to do with what the view is. I split the wording into describe, which returns the line for a single view without indentation, and leave print to put the indent in front and go on to the children. The line is still printed before the child loop starts, so parents keep coming ahead of their children.

Within the wording, two conditions say more than they need. The id check asks both that the id is not View.NO_ID and that it is above zero; NO_ID is -1 on the platform, so the second test alone already excludes it. An id of -1 or 0 skips the lookup today and skips it with only the greater-than test, and a positive id goes through in both. The catch for an id that names no resource stays, because a positive id can still fail the lookup.

The text check casts to TextView and calls getText twice, once for the length and once for the content. I read it once into a CharSequence, with an empty string for a view that is not a TextView, so a single length test decides whether the quoted part appears. A TextView with empty text and a plain container both add no quotes, as now. The value appended still has the static type CharSequence, so the same StringBuilder overload handles it, including for styled text.

Take a TextView with no id, the text Hello, visibility GONE and an indent of four spaces. The present lines give four spaces and then TextView "Hello" (gone). Under the new lines describe returns TextView "Hello" (gone), and print puts the four spaces before it, which is the same output. For an INVISIBLE one with empty text and no indent, both give TextView (invisible). The visibility wording itself is already short and clear, so I leave it alone.

This is a test that serves as a launcher, and it makes its output for a person to look at, so I do not add assertions about the picture. What deserves checking is equality: the same tab opened before and after should print the same tree, and the image should still measure 1080 by 1920. The clock is set to the present moment, so any time of day on the screen may differ between two runs, and a comparison has to allow for that. The new methods and constants are private, so nothing outside the class can come to depend on them.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen's size in pixels, for the layout and the screenshot alike. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the app's clock is today's, not 1970's
@@ -41,15 +45,9 @@
         IMActivity activity = Robolectric.buildActivity(IMActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        layOut(root);
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         print(root, "");
         Intent over = shadowOf(activity).peekNextStartedActivity();
@@ -58,22 +56,44 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
+    /** Lays the view out at the size of the screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view and writes the picture to the file as a PNG. */
+    private static void writeScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The view's own line in the printed tree, without the indent: class, id, text and visibility. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() > 0) {
             try {
                 line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (RuntimeException ignored) {
                 // an id that names no resource
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            line.append(" \"").append(text).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        return line.toString();
+    }
+
+    private static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
